When the myfeatures login validation comes back with the "login" page type, the flow always opens the error dialog. Every caller gets that same failure screen, because the page-type routing is fixed for the whole class. A caller that wants a failed validation to go to a different screen has no way to ask for it. It should be possible to name the screen for that failure case when the task is created. Existing callers must keep exactly today's behaviour, and a missing or blank choice should fall back to the error dialog.

The task sends a `validateLogin` request for the `myfeatures` flow. It installs a `PageTypeProcessor` whose routing comes from the static `pgTypeForwardMapping` table. That table maps the `login` page type to `ErrorDialog` and `myFeaturesList` to `MyFeaturesListScreen`. Because the table is static and the processor receives it directly, every instance routes a failed validation to the error dialog. The constructor takes the mediator class, handler, runnable and login value, and nothing else that could influence routing.

What is missing is a per-task choice of where the `login` page type goes. The success route stays as it is. The failure route is the one a caller might reasonably want to change, for example to send the user back to an input screen instead of a dialog. The class already expresses routing as data, so the natural place for this choice is that same mapping.

I will keep the existing four-argument constructor. The LoginMediator builds the task through it, so it must keep compiling and behaving the same. That constructor delegates to a new five-argument constructor, passing the default forward. The new constructor stores the login as before. It takes the extra forward only when it is non-null and non-blank after trimming. Otherwise the field keeps its initial value, the default `ErrorDialog`. A null or whitespace-only argument therefore behaves exactly like the old constructor, which removes the need for checks later in the task.

The static table must not be mutated. It is shared by every instance, and if one caller changed its failure forward, every later task would inherit that choice. I will add a private method that builds the mapping for this instance instead. When the stored forward equals the default, it returns the shared static table untouched. That keeps the default path identical to today's, down to the same array instance reaching `setPgTypeForwardMapping`. When a different forward is requested, it returns a fresh two-row array. That array has the same page-type keys in the same order and substitutes only the failure forward. `performBackgroundProcessing` then passes the result of this method to the processor instead of the static field.

To avoid the literals drifting apart between the static table and the freshly built one, I will introduce constants. They cover the `login` page type, the default `ErrorDialog` forward and the `MyFeaturesListScreen` forward, and both tables will use them. The existing `RESULT_SHOW_MY_FEATURES_LIST` constant already does this for the success key, so this follows the file's own pattern. The comment above the static table currently says a `login` page type shows the error dialog. With this change that is only the default, so the comment needs to say so. I will also add a small public getter for the chosen failure forward. A mediator or a test can then confirm what the task will do without reaching into the processor.

Some cases need a closer look. A blank string such as three spaces should not become a forward; the trim check covers it. A caller passing `"ErrorDialog"` explicitly gets the shared table, which is fine because its content is identical. Whether a given custom forward name actually resolves to a screen depends on how `PageTypeProcessor` and the mediator look forwards up. That probably happens by name elsewhere, and callers choosing a custom value have to make sure it exists. The task cannot validate that. The request itself is unchanged: same `drname`, `draction` and `password` parameters, same cached `drName`, same `FeatureListResponseVO`. The server sees nothing different. The new field is a plain `String`, so the task stays serializable alongside the existing `login` field.

Two examples show the behaviour. With the existing constructor and login "1234", the processor receives the static table. A `login` page type goes to `ErrorDialog` and `myFeaturesList` goes to `MyFeaturesListScreen`, exactly as now. With the new constructor and a forward of "  LoginRetryScreen ", the stored forward is "LoginRetryScreen". The processor receives a new array in which `login` maps to "LoginRetryScreen" while `myFeaturesList` still maps to `MyFeaturesListScreen`. The static table still holds `ErrorDialog`, so the next task built with the old constructor is unaffected.

A test should pin down four things. First, the old constructor reports `ErrorDialog` from the getter. Second, null and blank forwards also report `ErrorDialog`. Third, a custom forward is reported trimmed. Fourth, building one task with a custom forward leaves the default routing of a subsequently built default task intact, which guards against anyone later mutating the shared table in place.

@@ -23,14 +23,26 @@
 
 	private String login = "";
 
+	private static final String RESULT_LOGIN = "login";
+
     private static final String RESULT_SHOW_MY_FEATURES_LIST = "myFeaturesList";
 
+	private static final String DEFAULT_LOGIN_FAILURE_FORWARD = "ErrorDialog";
+
+	private static final String FORWARD_MY_FEATURES_LIST = "MyFeaturesListScreen";
+
 	/**
-	 * A "login" page type shows the error dialog, and "myFeaturesList" shows the list screen.
+	 * Forward used when the server answers with the "login" page type.
+	 */
+	private String loginFailureForward = DEFAULT_LOGIN_FAILURE_FORWARD;
+
+	/**
+	 * Default mapping: a "login" page type shows the error dialog, and "myFeaturesList" shows the list screen.
+	 * A task created with another login failure forward uses its own copy instead of this table.
 	 */
 	private static String[][] pgTypeForwardMapping = {
-            {"login", "ErrorDialog"},
-			{RESULT_SHOW_MY_FEATURES_LIST, "MyFeaturesListScreen"}
+			{RESULT_LOGIN, DEFAULT_LOGIN_FAILURE_FORWARD},
+			{RESULT_SHOW_MY_FEATURES_LIST, FORWARD_MY_FEATURES_LIST}
 	};
 
 	/**
@@ -41,9 +53,27 @@
 		return id;
 	}
 
+	/**
+	 * @return The forward shown when the server returns the "login" page type
+	 */
+	public String getLoginFailureForward() {
+		return loginFailureForward;
+	}
+
 	public MyFeaturesValidateLoginTask(Class<? extends AbstractMediator> id, Handler handler, Runnable runnable, String _login) {
+		this(id, handler, runnable, _login, DEFAULT_LOGIN_FAILURE_FORWARD);
+	}
+
+	/**
+	 * @param _loginFailureForward forward to show when the server returns the "login" page type;
+	 * null or blank keeps the default error dialog
+	 */
+	public MyFeaturesValidateLoginTask(Class<? extends AbstractMediator> id, Handler handler, Runnable runnable, String _login, String _loginFailureForward) {
 		super(id, handler, runnable);
 		this.login = _login;
+		if (_loginFailureForward != null && _loginFailureForward.trim().length() > 0) {
+			this.loginFailureForward = _loginFailureForward.trim();
+		}
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 
 		//Set the property pgTypeForwardMapping to the base class PageTypeProcessor
 		this.pageTypeProcessor = new PageTypeProcessor();
-		pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+		pageTypeProcessor.setPgTypeForwardMapping(buildPgTypeForwardMapping());
 
 		//Set the returned ResponseVO
 		taskResultVO.setResponseVO(new FeatureListResponseVO());
@@ -73,4 +103,18 @@
 		return this.taskResultVO;
 	}
 
+	/**
+	 * Builds the page type mapping for this task. The shared default table is reused
+	 * unless a different forward was requested for the "login" page type.
+	 */
+	private String[][] buildPgTypeForwardMapping() {
+		if (DEFAULT_LOGIN_FAILURE_FORWARD.equals(this.loginFailureForward)) {
+			return pgTypeForwardMapping;
+		}
+		return new String[][] {
+				{RESULT_LOGIN, this.loginFailureForward},
+				{RESULT_SHOW_MY_FEATURES_LIST, FORWARD_MY_FEATURES_LIST}
+		};
+	}
+
 }
